In the UIEmbed JSP tag, every plain text attribute is spelled out four times: as a field, in its setter, in the copy onto the component, and in the reset on release. Adding an attribute means touching all four. Forgetting the reset compiles cleanly, yet lets a pooled tag carry an old value into its next use. Cut this repetition so that resetting no longer depends on a hand-kept list of attributes. Setter names and signatures, the attributes handed to the component, their order, and the separate boolean treatment of forceId must all stay as they are.

The tag holds seventeen plain text attributes, from accesskey to width, and each one lives in its own private String field. Its setter assigns the field, setProperties passes it to setString under a literal name that matches the field, and release puts it back to null. The eighteenth attribute, forceId, follows the same pattern except that it goes to the component through setBoolean.

So the same list of names is written out in the declarations, in the copying code and in the reset code, and then once more across the setters. Nothing ties the four together. The compiler notices if a setter refers to a field that does not exist, but it has nothing to say about a field that release forgets. The comment in release states the rule in words, which is a sign that the structure itself does not enforce it.

A forgotten reset is the worst of the possible slips, because it does not show on the first use of a tag. If width were missing from release, a first tag with width 400 would look right, and a later one on the same pooled instance with no width at all would be given 400. The present code has no such gap, since all the names are there, but every new attribute is a fresh chance to create one.

What the seventeen attributes share is that they are nothing more than a name and a piece of raw text. That is a map. I keep one private map, attributeValues, from attribute name to text, and let each of those setters put its value under its own name. The reset then becomes a single clear of the map, which covers any attribute stored there, including ones added later.

For the copy onto the component I could simply walk the entries of the map, which would remove the name list altogether. I decide against it because it changes what setString receives. Today it is called for all seventeen names in a fixed order, and with null for those the page did not set. Walking the entries would skip the unset ones, and the order would depend on the map or on the order in which the setters ran.

Whether setString ignores a null is defined in the parent class. It probably does, but a refactoring should not rest on that. A constant array, STRING_ATTRIBUTES, therefore holds the names in today's order, and setProperties loops over it and looks each one up. A name with no entry yields null from the lookup, which is exactly what the untouched field yields now.

Take a page that sets src to movie.swf and width to 400. Under the present lines setString is called with accesskey and null first, later with src and movie.swf, and last with width and 400. Under the new lines the loop starts at accesskey, finds no entry and passes null, reaches src in the same position and passes movie.swf, and ends at width with 400. The sequence of seventeen calls is identical.

Now let the same instance be released and used again with only src set to other.swf. At present release has put width back to null, so the second round passes null for width. With the map, the clear removes both entries, the setter stores the new src, and the lookup for width gives null again. The outcome is the same, but it no longer depends on someone having written a line for width.

A setter that is called with null explicitly needs a thought as well. Today the field simply becomes null. HashMap accepts null values, so the entry exists with a null value and the lookup returns null, the same as for a missing entry. Calling a setter twice keeps the last value in both forms.

I leave forceId in its own field. It is the only attribute that goes through setBoolean, and folding it into the map would mean either a second list with one member or a special case inside the loop. Its declaration, its call after the string attributes and its explicit reset stay where they are, so release clears the map and then sets forceId to null. The comment in release speaks of every field set by a setter, which would no longer fit, so it has to speak of everything a setter stores.

The id attribute carries a comment saying that it is written as a string attribute while the renderer uses the client id for the element id. That remark is still true and still useful, so it moves next to the id name in the array. setId keeps storing its text only in this class, as it does at present, and does not start to call the parent.

The design has one weak spot that I accept knowingly. Setter and array are now tied by a string, so a misspelled key in a setter would compile and the value would never reach the component. That is a milder slip than a stale value, because the attribute fails on its very first use. Adding an attribute comes down to one name in the array and one setter, and the comment on the array says that the two must match.

The typed map and the enhanced for loop need Java 5 or later. The build is probably set to at least that, but the compiler level is worth checking before this goes in. The map is created once per tag instance and kept for its lifetime, so it adds no allocation per use beyond its entries. It is private and final, like the fields it replaces in that nothing outside the class can reach it.

A test should pin down the match between setters and names, since that is what the compiler no longer sees. It would call every setter with a distinct text, run setProperties on a component and check that each attribute arrives under its own name. A second case would set all the values, call release, set only src, apply the tag to a fresh component and check that no other earlier value turns up, forceId included.

@@ -3,6 +3,8 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
 import javax.faces.component.UIComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSP tag for UIEmbed. Each setter stores the raw text, setProperties copies it onto the
@@ -17,23 +19,38 @@
 	private static final String RTYPE = "UIEmbedHtmlRenderer";
 	private static final String CTYPE = "UIEmbed";
 
-	private String accesskey = null;
-	private String align = null;
-	private String atomicselection = null;
-	private String dir = null;
-	private String height = null;
-	private String hidefocus = null;
-	private String id = null;
-	private String lang = null;
-	private String language = null;
-	private String name = null;
-	private String pluginspage = null;
-	private String src = null;
-	private String style = null;
-	private String title = null;
-	private String units = null;
-	private String unselectable = null;
-	private String width = null;
+	/**
+	 * Names of the plain string attributes, in the order setProperties copies them onto the
+	 * component. The setter of each one must store its text under exactly this name.
+	 */
+	private static final String[] STRING_ATTRIBUTES = {
+		"accesskey",
+		"align",
+		"atomicselection",
+		"dir",
+		"height",
+		"hidefocus",
+		// This writes "id" as a string attribute, but the renderer uses the client id for the
+		// element id.
+		"id",
+		"lang",
+		"language",
+		"name",
+		"pluginspage",
+		"src",
+		"style",
+		"title",
+		"units",
+		"unselectable",
+		"width"
+	};
+
+	/**
+	 * Raw text of the string attributes, by attribute name. An attribute that was not set has no
+	 * entry.
+	 */
+	private final Map<String, String> attributeValues = new HashMap<String, String>();
+
 	private String forceId = null;
 
 	public String getRendererType() {
@@ -55,25 +72,10 @@
 		// The parent's properties are set first, so the values below are applied after them.
 		super.setProperties(component);
 
-		setString(component, "accesskey", accesskey);
-		setString(component, "align", align);
-		setString(component, "atomicselection", atomicselection);
-		setString(component, "dir", dir);
-		setString(component, "height", height);
-		setString(component, "hidefocus", hidefocus);
-		// This writes "id" as a string attribute, but the renderer uses the client id for the
-		// element id.
-		setString(component, "id", id);
-		setString(component, "lang", lang);
-		setString(component, "language", language);
-		setString(component, "name", name);
-		setString(component, "pluginspage", pluginspage);
-		setString(component, "src", src);
-		setString(component, "style", style);
-		setString(component, "title", title);
-		setString(component, "units", units);
-		setString(component, "unselectable", unselectable);
-		setString(component, "width", width);
+		// An attribute that was not set is still passed on, with null as its value.
+		for (String attribute : STRING_ATTRIBUTES) {
+			setString(component, attribute, attributeValues.get(attribute));
+		}
 		// forceId is stored as text but handed over through setBoolean, so the text is interpreted
 		// as a boolean.
 		setBoolean(component, "forceId", forceId);
@@ -81,27 +83,11 @@
 
 	public void release() {
 
-		// Every field set by a setter must be reset here, or a pooled tag instance would carry
+		// Everything stored by a setter must be reset here, or a pooled tag instance would carry
 		// values into its next use.
 		super.release();
 
-		accesskey = null;
-		align = null;
-		atomicselection = null;
-		dir = null;
-		height = null;
-		hidefocus = null;
-		id = null;
-		lang = null;
-		language = null;
-		name = null;
-		pluginspage = null;
-		src = null;
-		style = null;
-		title = null;
-		units = null;
-		unselectable = null;
-		width = null;
+		attributeValues.clear();
 		forceId = null;
 	}
 
@@ -109,119 +95,119 @@
 	 * @param newValue the accesskey to set
 	 */
 	public void setAccesskey(String newValue) {
-		accesskey = newValue;
+		attributeValues.put("accesskey", newValue);
 	}
 
 	/**
 	 * @param newValue the align to set
 	 */
 	public void setAlign(String newValue) {
-		align = newValue;
+		attributeValues.put("align", newValue);
 	}
 
 	/**
 	 * @param newValue the atomicselection to set
 	 */
 	public void setAtomicselection(String newValue) {
-		atomicselection = newValue;
+		attributeValues.put("atomicselection", newValue);
 	}
 
 	/**
 	 * @param newValue the dir to set
 	 */
 	public void setDir(String newValue) {
-		dir = newValue;
+		attributeValues.put("dir", newValue);
 	}
 
 	/**
 	 * @param newValue the height to set
 	 */
 	public void setHeight(String newValue) {
-		height = newValue;
+		attributeValues.put("height", newValue);
 	}
 
 	/**
 	 * @param newValue the hidefocus to set
 	 */
 	public void setHidefocus(String newValue) {
-		hidefocus = newValue;
+		attributeValues.put("hidefocus", newValue);
 	}
 
 	/**
 	 * @param newValue the id to set
 	 */
 	public void setId(String newValue) {
-		id = newValue;
+		attributeValues.put("id", newValue);
 	}
 
 	/**
 	 * @param newValue the lang to set
 	 */
 	public void setLang(String newValue) {
-		lang = newValue;
+		attributeValues.put("lang", newValue);
 	}
 
 	/**
 	 * @param newValue the language to set
 	 */
 	public void setLanguage(String newValue) {
-		language = newValue;
+		attributeValues.put("language", newValue);
 	}
 
 	/**
 	 * @param newValue the name to set
 	 */
 	public void setName(String newValue) {
-		name = newValue;
+		attributeValues.put("name", newValue);
 	}
 
 	/**
 	 * @param newValue the pluginspage to set
 	 */
 	public void setPluginspage(String newValue) {
-		pluginspage = newValue;
+		attributeValues.put("pluginspage", newValue);
 	}
 
 	/**
 	 * @param newValue the src to set
 	 */
 	public void setSrc(String newValue) {
-		src = newValue;
+		attributeValues.put("src", newValue);
 	}
 
 	/**
 	 * @param newValue the style to set
 	 */
 	public void setStyle(String newValue) {
-		style = newValue;
+		attributeValues.put("style", newValue);
 	}
 
 	/**
 	 * @param newValue the title to set
 	 */
 	public void setTitle(String newValue) {
-		title = newValue;
+		attributeValues.put("title", newValue);
 	}
 
 	/**
 	 * @param newValue the units to set
 	 */
 	public void setUnits(String newValue) {
-		units = newValue;
+		attributeValues.put("units", newValue);
 	}
 
 	/**
 	 * @param newValue the unselectable to set
 	 */
 	public void setUnselectable(String newValue) {
-		unselectable = newValue;
+		attributeValues.put("unselectable", newValue);
 	}
 
 	/**
 	 * @param newValue the width to set
 	 */
 	public void setWidth(String newValue) {
-		width = newValue;
+		attributeValues.put("width", newValue);
 	}
 
 	/**
